The advisor that blocks reopening a change record whose parent lives in another project area recognises exactly one work item type and one workflow action, both fixed in the code. A project with a second change record type, or a second action that reopens one, gets no protection.

Let the advisor's process configuration list further ones: any number of `changeRecordType` and `reopenAction` child elements, each carrying an `id` attribute. The listed ids should count in addition to the built-in ones, so configurations without these elements behave exactly as they do today.

The run method narrows a save down in two steps before it looks at the parent. It first compares the work item type of the new state with one literal, the id ending in workItemType.changeRecord, and returns if they differ. It then compares the workflow action with another literal, the id ending in changeRecord.action.reopen, and returns again if they differ. Only a save that passes both gets as far as the parent lookup.

The need comes from those two literals. A type id and an action id are process vocabulary, and a project's process can define more than one of each. A workflow may offer a second way out of a closed state, or a project may keep a separate type for another sort of change record. In either case the advisor returns silently, and the orphaned reopen it exists to stop goes through. Nothing tells the administrator that the check never applied.

The place to say what counts is already at hand. The method receives advisorConfiguration, an IProcessConfigurationElement, and neither of the two tests consults it. Reading child elements from it keeps the choice with the project that owns the workflow, and needs no new import because the type is already in the signature. Adding more literals to the two conditions would be shorter, but each new type or action would then need a new build, and every project would carry every other project's ids.

I make the configured ids additional to the built-in ones. Letting a list replace the defaults would be more flexible, but then an administrator who adds one extra reopen action would quietly lose the check on the standard one. With the additive rule, a misspelled element or id leaves the existing protection as it is. The cost is that configuration cannot switch the built-in pair off. That seems right for an advisor whose whole purpose is this check.

Each condition therefore keeps its present comparison and gains a second clause: the method returns only if the value is neither the built-in id nor a configured one. The lookup is the same for both, so one private helper serves them, taking the configuration, the element name and the id to find. It walks the direct children, skips those with another name, and compares the id attribute exactly. I do not trim or ignore case, since the built-in ids are compared exactly too and two matching rules side by side would be confusing.

Take a save of a type com.example.workItemType.fieldChange with the built-in reopen action. Under the present lines the type comparison is false, the negated condition is true, and run returns without looking at the parent. With a changeRecordType element whose id is com.example.workItemType.fieldChange, the helper returns true, the combined condition is false, and run goes on to the action test. That passes on the built-in id, and the parent is resolved. Without that element the helper returns false and the save is let through as before.

The workflow action can be null on an ordinary save, and the existing comment points out that the constant on the left makes this safe. The new clause has to be equally safe. There is a subtle trap as well: a reopenAction element written without an id has no attribute value, probably reported as null, and a loose comparison could pair that with a null action. The helper therefore returns false at once for a null id, and calls equals on the id it was given, so a missing attribute never matches. The comment above the action test has to mention this second half.

The configuration itself also gets a null guard. Today neither test touches it, so a null there would do no harm at these points, and I do not want the widened tests to introduce a failure. When there are no matching children, the loop ends and the helper answers false, which leaves each condition equal to its present value.

The two lists are independent. Any accepted type combined with any accepted action is checked, so listing an action for one type also guards it on the built-in type. Pairing them in one element would be stricter, but action ids in the present code already carry their workflow's name, so accidental overlap is unlikely. I state the rule in the documentation on run, and the file's opening comment needs widening because it speaks of a single type and a single action. Whether the advisor's configuration schema has to declare the two elements still has to be checked where the extension is registered.

Tests should pin four things. With no child elements, the built-in pair is still checked and any other type or action still returns early. With a listed type or a listed action, a cross-project parent produces the problem, attached to the change record being saved. A null action passes even when a reopenAction element lacks its id. Finally, listing one extra action leaves the built-in one guarded.

@@ -1,8 +1,9 @@
 /*
  * Blocks the reopen workflow action on a changeRecord item whose parent work item lives in a
- * different project area. run accepts only work item saves and requires both the change record
- * type and the reopen action. It then resolves the parent from the new references and compares
- * project areas by item ID.
+ * different project area. run accepts only work item saves and requires both a change record
+ * type and a reopen action. One of each is built in, and the process configuration may list
+ * more. It then resolves the parent from the new references and compares project areas by
+ * item ID.
  */
 package com.ibm.stg.rtc.ext.stgdefect.advisors;
 
@@ -25,6 +26,29 @@
 
 	public static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.PreventOrphanedCRReopen";
 
+	// Configuration element naming a further work item type to treat as a change record
+	private static final String CHANGE_RECORD_TYPE_ELEMENT = "changeRecordType";
+
+	// Configuration element naming a further workflow action to treat as a reopen
+	private static final String REOPEN_ACTION_ELEMENT = "reopenAction";
+
+	// Attribute of both elements that holds the type or action id
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Reports a problem when a change record is reopened while its parent is in
+	 * another project area. The advisor configuration may widen what counts as
+	 * a change record and as a reopen:
+	 * 
+	 * <pre>
+	 * &lt;changeRecordType id="com.example.workItemType.fieldChange"/&gt;
+	 * &lt;reopenAction id="com.example.workflow.action.reactivate"/&gt;
+	 * </pre>
+	 * 
+	 * Both elements may be repeated. The listed ids are accepted in addition to
+	 * the built-in ones, and every accepted type is checked for every accepted
+	 * action.
+	 */
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
 			IAdvisorInfoCollector collector, IProgressMonitor monitor)
@@ -49,16 +73,21 @@
 
 		IWorkItemCommon workItemCommon = getService(IWorkItemCommon.class);
 
-		// only care about change records
+		// only care about change records, of the built-in type or a configured one
 		if (!newWorkItemState.getWorkItemType().equals(
-				"com.ibm.stg.workItemType.changeRecord")) {
+				"com.ibm.stg.workItemType.changeRecord")
+				&& !isConfigured(advisorConfiguration,
+						CHANGE_RECORD_TYPE_ELEMENT,
+						newWorkItemState.getWorkItemType())) {
 			return;
 		}
 
 		// The constant is on the left, so a save with no workflow action (null) fails the test
-		// instead of throwing.
+		// instead of throwing. A null action never matches a configured one either.
 		if (!"com.ibm.stg.workflow.changeRecord.action.reopen"
-				.equals(saveParameter.getWorkflowAction())) {
+				.equals(saveParameter.getWorkflowAction())
+				&& !isConfigured(advisorConfiguration, REOPEN_ACTION_ELEMENT,
+						saveParameter.getWorkflowAction())) {
 			// not a reopen action
 			return;
 		}
@@ -86,4 +115,25 @@
 		collector.addInfo(info);
 		return;
 	}
+
+	/**
+	 * Tells whether the advisor configuration has a direct child element with
+	 * the given name whose id attribute equals the given id.
+	 */
+	private boolean isConfigured(
+			IProcessConfigurationElement advisorConfiguration,
+			String elementName, String id) {
+		// An element without an id attribute must not match a missing id
+		if (advisorConfiguration == null || id == null) {
+			return false;
+		}
+		for (IProcessConfigurationElement child : advisorConfiguration
+				.getChildren()) {
+			if (elementName.equals(child.getName())
+					&& id.equals(child.getAttribute(ID_ATTRIBUTE))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
